The ring buffer gives no way to ask how full it is, and no way to throw away old data. A caller that wants to drop stale audio once the backlog passes a threshold has nowhere to read the current fill level. Its only way to discard bytes is to reserve a read, copy the bytes somewhere, and commit. That copy is wasted work, and the caller has to repeat the wrap arithmetic itself. Please make the number of unread bytes and the free space queryable. Also let the reader drop its oldest bytes directly, and reject this safely while a read reservation is still open.

Today the class exposes only `capacity()`, which is the fixed `buffer.length - 1`. The live state sits in the private `start` and `end` indices. The only way to learn anything about it is to call `reserveRead()` or `reserveWrite()` and add up the spans of the returned `Pointer`. Both of those calls have side effects: they set `reservedRead` or `reservedWrite`. A caller that only wants a number therefore leaves a reservation dangling. It then has to commit a zero-length pointer to clear it.

The player that owns this buffer derives a `dropThreshold` from `capacity() / 10` and has a routine for skipping stale frames. The threshold only means something when it is compared against the amount of data currently queued. That amount is exactly what the buffer cannot report without a reservation.

Dropping data has the same problem. `commitRead` advances `start` past whatever the pointer still covers, and its comment says to call `read` first. So discarding n bytes today means reserving, copying n bytes into a scratch array with `read`, and committing. Trimming the pointer by hand is possible but error-prone. The caller would have to set `length` and `wrapLength` so they add up to n, and the wrap span must stay at offset 0 or `commitRead` returns -1.

I want two read-only queries and one mutating operation. The first query, `available()`, returns the number of unread bytes. Live bytes run from `start + 1` through `end` modulo the array length, so the count is `(end - start + buffer.length) % buffer.length`. It is zero exactly when `start == end`, which matches the existing empty test. The second query, `free()`, returns `capacity() - available()`. That is the total a writer would get from `reserveWrite()`, because one slot is always kept empty to tell a full buffer from an empty one.

Checking against the examples already in the comments: size 8, start 6 and end 1 give (1 - 6 + 8) % 8 = 3. That equals the 1 + 2 slots `reserveRead` hands out for the same state. Size 8, start 3 and end 5 give available 2 and free 7 - 2 = 5. That is the five free slots `reserveWrite` describes.

The mutating operation is `skip(count)`. It moves `start` forward by `min(count, available())` and returns how many bytes it dropped. I considered implementing it as `reserveRead` plus a trimmed `commitRead`. That would allocate a `Pointer` for nothing and still need the same min/wrap handling. Advancing `start` by n modulo the length is the same thing `commitRead` ends up doing when it adds `length` and then `wrapLength`. A single modular add also covers the wrap.

`end` is read once inside `available()`. A concurrent writer can therefore only make the count too small, never too large. `skip` can never move `start` past `end`, so the buffer never looks full when it is empty, or the other way round.

The main edge case is a pending read reservation. `reserveRead` records `reservedRead` as `(start + 1) % buffer.length`. `commitRead` checks the pointer against that value but then adds its counts to the current `start`. If `skip` moved `start` in between, the later commit would advance too far, possibly past `end`. So `skip` returns -1 and changes nothing while `reservedRead != -1`, in the same way the commit methods signal a mismatch. A non-positive count returns 0, and so does an empty buffer, because the minimum is 0 and `start` stays put. A count larger than the backlog is clamped and simply empties the buffer. A write reservation needs no check, because `reserveWrite` only depends on `end` and on the `start` it read. Skipping only creates more room than the writer was promised.

Example under the new code: size 8, start 6, end 1, `skip(2)` gives n = 2. `start` becomes (6 + 2) % 8 = 0, and the return value is 2. A following `reserveRead` computes r = 1, so r ≤ w with w = 1, giving offset 1 and length 1: just the remaining byte. `skip(10)` on the same state drops 3 and leaves `start == end == 1`, so `reserveRead` returns null. Under the present code none of this is possible without copying.

Beyond the two new methods, comments need updating. The header lists the expected call order, so it should say that the reader may drop bytes instead of reading them. The field comment on the reservations should say that skipping is refused while a read is reserved. The `commitRead` doc, which tells callers to read first, should point to the copy-free alternative. Nothing existing changes behaviour: `read`, `write` and the commits keep their results.

A test should pin these down on a size-8 buffer. `available()` and `free()` should match the comment examples. `available()` should be 0 after `reset()`, and `free()` should be 0 when the buffer is full. `skip` should be clamped to the backlog and should wrap correctly across index 0. `skip` should return -1 with `start` unchanged while a `reserveRead` pointer is outstanding, and should succeed again after `commitRead`. A `reserveWrite` taken before a skip should still commit cleanly afterwards.

@@ -4,6 +4,8 @@
  * span and an optional second span that restarts at index 0, so wrapped data is handled in place.
  * The expected order is reserveWrite, write, commitWrite on one side and reserveRead, read,
  * commitRead on the other. Separate reservation fields let both sides be pending at the same time.
+ * The reader may also drop its oldest bytes with skip instead of reading them, and available and
+ * free report the fill level without taking a reservation.
  */
 package com.cylara.acsdk.tools;
 
@@ -77,6 +79,8 @@
     private int start, end;
     // if read/write is in progress, reserved is set, -1 if not.
     // this allows read / write operation to occur simultaneously.
+    // skip refuses to move start while reservedRead is set, since that
+    // reservation was computed from the old start.
     private int reservedWrite, reservedRead;
     
     public RingBuffer(int size)
@@ -88,6 +92,25 @@
     public int capacity()
     {
         return buffer.length - 1;
+    }
+    
+    /**
+     * Number of unread bytes, from start + 1 through end, without taking a reservation. Example:
+     * size 8, start 6 and end 1 give 3, the slots 7, 0 and 1.
+     */
+    public int available()
+    {
+        int w = end;
+        return (w - start + buffer.length) % buffer.length;
+    }
+    
+    /**
+     * Number of free slots a writer could reserve, always capacity() - available(). Example:
+     * size 8, start 3 and end 5 give 5.
+     */
+    public int free()
+    {
+        return capacity() - available();
     }
     
     public void reset()
@@ -230,7 +253,8 @@
     
     /**
      * Works like commitWrite but moves start. Call read first, because start advances past every
-     * byte the pointer still covers.
+     * byte the pointer still covers. To drop bytes without copying them, use skip instead of a
+     * reservation.
      */
     public int commitRead(final Pointer p)
     {
@@ -256,6 +280,30 @@
         start = s;
         reservedRead = -1;
         return 0;
+    }
+    
+    /**
+     * Discards up to count of the oldest unread bytes without copying them, moving start the
+     * same way commitRead does, and returns how many were dropped. It returns -1 with no change
+     * while a read reservation is pending, because that pointer was computed from the old start.
+     * Example: size 8, start 6, end 1 and count 2 move start to 0, leaving slot 1 to read.
+     */
+    public int skip(int count)
+    {
+        if(reservedRead != -1)
+        {
+            return -1;
+        }
+        if(count <= 0)
+        {
+            return 0;
+        }
+        int n = Math.min(count, available());
+        if(n > 0)
+        {
+            start = (start + n) % buffer.length;
+        }
+        return n;
     }
     
     /**
